Every transfer test moves only text of digits and spaces with no line breaks, so a download or upload that rewrote line endings or bytes above 127 would still pass. Add coverage showing that plain getFile and sendFile keep arbitrary binary data byte for byte.

All of the transfer tests build their data with content(n). That helper only ever writes digits and spaces, and it never writes a carriage return, a line feed or a byte above 127. The size and equality checks therefore only show that printable ASCII survives the trip. They say nothing about whether the data type used by default is really an image transfer. In ASCII type, a server or client may turn a line feed into carriage return plus line feed, and such a conversion would be invisible to every current test.

I want the two basic directions on one file of raw bytes: getFile from server to local, and sendFile from local back to server. Each result is compared with assertArrayEquals against the original array. I do not touch content(), because the size checks in the listing and resume tests depend on its text being exactly n characters. A separate helper, bytes(n), fills an array with (byte) i, so it cycles through all 256 values. With 4096 bytes, every value including 10, 13 and 255 appears 16 times. Because the open overload takes JFtp.TYPE_ASCII as an explicit choice, the default type is probably binary. The new test relies on that default and sets no type itself.

The upload runs after setActive(0), so the same case also covers an active data connection for raw data. The download stays passive. It reads the file it just fetched as the source for the upload, so both directions are checked in sequence on identical bytes. If any conversion happened, the arrays would differ, and assertArrayEquals would report either the differing lengths or the first position that differs.

For example, byte 10 sits at index 10 of the array. Under the present tests, no position ever holds 10, so nothing is exercised. Under the new test, a conversion to CRLF would make the downloaded copy longer than 4096 bytes, and the comparison would fail on the array lengths. With a faithful binary transfer, both copies match the original exactly.

@@ -122,6 +122,18 @@
             s.append(i).append(' ');
         }
         return s.substring(0, n);
+    }
+
+    /**
+     * Builds n bytes that cycle through all 256 values, so line breaks (13 and 10) and bytes above
+     * 127 appear many times; any conversion during a transfer would change them.
+     */
+    private static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     private static void write(Path file, String text) throws Exception {
@@ -319,6 +331,18 @@
     }
 
     @Test
+    void binaryTransfersKeepEveryByte() throws Exception {
+        byte[] data = bytes(4096);
+        Files.write(m_home.resolve("remote.bin"), data);
+        // Passive download, then active upload of the downloaded copy; both must match exactly.
+        assertTrue(m_ftp.getFile("remote.bin", m_local.resolve("copy.bin").toString()));
+        assertArrayEquals(data, Files.readAllBytes(m_local.resolve("copy.bin")));
+        m_ftp.setActive(0);
+        assertTrue(m_ftp.sendFile(m_local.resolve("copy.bin").toString(), "back.bin"));
+        assertArrayEquals(data, Files.readAllBytes(m_home.resolve("back.bin")));
+    }
+
+    @Test
     void transferFileBetweenTwoServers() throws Exception {
         // The second server gets its own home and is started through startServer, so stop() also
         // stops it.
